A REST call's store session should end when the response is done, but today it only ends if everything goes well. If the revert fails, or if sending the headers, the body or the end of the response fails (a client hanging up, for example), the session stays open after the call is over. Please make the session end in all of these cases, as it does after a normal response. The caller must still get the original failure, even if ending the session fails too; that applies to a failed commit as well. Successful responses must behave as they do now.

The filter promises one transient session per REST call, and the comment at the top says how it ends: the response writer is wrapped so that abortTransaction runs after the body is written. That describes a response that goes out cleanly. What I need to settle is what happens to the session when some step between the resource returning and the response finishing throws.

In the wrapper, finish calls writer.finish() and then abortTransaction(request), with nothing protecting the second call. If writer.finish() throws, the abort is skipped. writeStatusAndHeaders is a bare delegation, so a failure there does nothing for the session either. It also returns the wrapped writer's own stream, which means that once the body is being written this class has no part in what happens until finish is called.

That last point is the most likely real case. A client that disconnects during a large download makes a write on the stream throw an IOException. The framework probably does not call finish after a failed body, as there is nothing left to finish, so the only place that ends the session is never reached. The session then outlives its call, probably still attached to the thread that served it.

There is a similar hole earlier. The commit branch catches a RuntimeException, aborts and rethrows, and its comment notes that the closing writer is never installed in that case. The revert branch calls session.intermediateAbort() with no such care. If that throws, the exception leaves the filter before the closing writer is set, and nobody ends the session.

The header comment says the request filter aborts any session already current, so a leftover is eventually cleaned up by the next REST call on the same thread. I don't want to lean on that. The next work on that thread may come much later or may not be a REST call at all, and until then the session holds on to whatever it has loaded. Resources such as AdminRoleResource and WikiattachmentResource attach this filter through @ResourceFilters, and attachments are exactly the kind of body where a broken connection is ordinary.

For the body I put a small stream of our own around the one the wrapped writer returns. It passes write, flush and close straight through, and when one of them fails it ends the session and lets the failure travel on. A successful call leaves the session alone, including a successful close, because the entity may still be read until finish and finish remains the normal end. The single-array form of write is inherited from OutputStream, which forwards to the three-argument form, so it is covered without a method of its own.

Ending the session only in finish, with a try around writer.finish(), is the smaller alternative, but it misses the disconnect case completely because finish is not reached there. Ending it right after the commit would close every hole at once, yet the body is written after the filter returns and may well read entities lazily, so that would probably break successful responses. Guarding the stream keeps the present timing when all goes well.

I use a success flag and a finally block instead of catch clauses. The stream can fail with an IOException, a RuntimeException or an Error, and the treatment is the same for all three. Catching them separately would repeat the same handler, and catching Throwable and rethrowing it depends on the language level the project is compiled at, which I would rather not assume. The shared helper abortUnless takes the flag, returns at once on success and otherwise calls abortTransaction.

The helper also decides which exception the caller sees. An exception thrown from a finally block replaces the one in flight, so a RuntimeException from the abort would hide the disconnect that caused it. abortUnless therefore logs such an exception as a warning and does not pass it on. The commit branch has that flaw today: its abortTransaction call stands before throw e, so a failing abort hides the commit error. Routing it through the helper fixes that, while the existing warning and the rethrow stay. In finish, the abort after a successful writer.finish() remains a direct call, so a failure there still reaches the caller as it does now.

abortTransaction itself needs a small reordering. It reads the session, aborts it, and removes the key last, so when the abort throws, the key stays behind. With several places now able to call it for one request, a failed write followed by a failing close would try the same broken abort twice. Taking the session out of the properties first makes the statement that a second call does nothing true in that case too. The method stays public and static with the same signature, and an outside caller still gets the abort's exception.

Take a response whose commit succeeds and whose second write throws an IOException with the message "Broken pipe". Under the present lines the exception leaves the wrapped writer's own stream, the entry under SESSION_KEY is still in the request properties, and the session is open. Under the new lines write(byte[], int, int) leaves its flag false, abortUnless removes the entry and aborts the session, and the same IOException reaches the body writer. What was already committed before the body started is not undone, because the commit is over by then and a normal response ends with the same abort.

As a second example, take an error response where session.intermediateAbort() throws an IllegalStateException. At present it leaves the filter with the session still stored and open. With the change reverted stays false, the session is ended, and the IllegalStateException still comes out. If the closing abort also fails, say with another IllegalStateException, that one goes to the log and the first one is what the caller gets.

Some limits are worth stating. A body writer that swallows an IOException and goes on reading entities will find the session ended, but its output is going nowhere by then, so I accept that. A body writer that fails by itself, without touching the stream, cannot be noticed from here, and neither can a predicate isRevertRequiered that throws before either branch begins; both are still left to the request filter's cleanup. When no session was stored, every guarded path finds no key and does nothing, so the wrapper can go on being installed unconditionally, and the comment there should speak of all its methods and not only finish.

A test should use a stub writer that fails in turn in writeStatusAndHeaders, in each stream call and in finish, and check that the session is aborted exactly once, that SESSION_KEY is gone, and that the very same exception object comes out. It should repeat one of these with an abort that throws, and add a failing intermediateAbort and a failing commit. The success case matters just as much: after writes, a flush and a close the session must still be open, and it must end only once the wrapped writer's finish has returned.

@@ -3,8 +3,8 @@
  * request and response filter. The request filter aborts any session already current, begins a new
  * one and stores it in the request properties under SESSION_KEY. The response filter reverts or
  * commits that session depending on the response entity. It then wraps the response writer so that
- * abortTransaction runs after the body is written. abortTransaction removes the key, so a second
- * call for the same request does nothing.
+ * abortTransaction runs after the body is written, or as soon as writing the response fails.
+ * abortTransaction removes the key, so a second call for the same request does nothing.
  */
 package jetbrains.mps.webr.rpc.rest.runtime;
 
@@ -67,7 +67,13 @@
       // Only the session stored by the request filter is handled. If abortTransaction already
       // removed it, this step is skipped.
       if (isRevertRequiered(request, response)) {
-        session.intermediateAbort();
+        boolean reverted = false;
+        try {
+          session.intermediateAbort();
+          reverted = true;
+        } finally {
+          abortUnless(reverted, request);
+        }
         if (log.isDebugEnabled()) {
           log.debug("Revert rest transaction");
         }
@@ -83,14 +89,14 @@
           }
           // When the commit fails, the session is aborted and its key removed before rethrowing.
           // Because of the throw, the closing writer below is never installed for this response.
-          abortTransaction(request);
+          abortUnless(false, request);
           throw e;
         }
       }
 
     }
-    // The wrapper is installed even when no session was found; its finish then finds no key and
-    // only delegates.
+    // The wrapper is installed even when no session was found; its methods then find no key and
+    // only delegate.
     response.setContainerResponseWriter(new TransactionCloseContainerResponseWriter(response.getContainerResponseWriter(), request));
     return response;
   }
@@ -106,13 +112,89 @@
 
 
   public static void abortTransaction(ContainerRequest request) {
-    TransientStoreSession session = (TransientStoreSession) request.getProperties().get(SESSION_KEY);
+    // The key goes first, so an abort that fails is not tried again for the same request.
+    TransientStoreSession session = (TransientStoreSession) request.getProperties().remove(SESSION_KEY);
     if (session != null) {
       TransientStoreUtil.abort(session);
       if (log.isDebugEnabled()) {
         log.debug("Abort rest transaction");
       }
-      request.getProperties().remove(SESSION_KEY);
+    }
+  }
+
+  /**
+   * Ends the session after a failed step. A problem with the abort itself is only logged, so the
+   * caller sees the failure that came first.
+   */
+  private static void abortUnless(boolean succeeded, ContainerRequest request) {
+    if (succeeded) {
+      return;
+    }
+    try {
+      abortTransaction(request);
+    } catch (RuntimeException e) {
+      if (log.isWarnEnabled()) {
+        log.warn("Can't abort rest transaction", e);
+      }
+    }
+  }
+
+  /**
+   * Ends the session as soon as writing the body fails, since finish may never be called then.
+   * Successful calls, close included, leave the session open for finish.
+   */
+  private static class TransactionCloseOutputStream extends OutputStream {
+
+    private OutputStream out;
+    private ContainerRequest request;
+
+    public TransactionCloseOutputStream(OutputStream out, ContainerRequest request) {
+      this.out = out;
+      this.request = request;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      boolean written = false;
+      try {
+        out.write(b);
+        written = true;
+      } finally {
+        abortUnless(written, request);
+      }
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      boolean written = false;
+      try {
+        out.write(b, off, len);
+        written = true;
+      } finally {
+        abortUnless(written, request);
+      }
+    }
+
+    @Override
+    public void flush() throws IOException {
+      boolean flushed = false;
+      try {
+        out.flush();
+        flushed = true;
+      } finally {
+        abortUnless(flushed, request);
+      }
+    }
+
+    @Override
+    public void close() throws IOException {
+      boolean closed = false;
+      try {
+        out.close();
+        closed = true;
+      } finally {
+        abortUnless(closed, request);
+      }
     }
   }
 
@@ -128,14 +210,27 @@
 
     @Override
     public OutputStream writeStatusAndHeaders(long contentLength, ContainerResponse response) throws IOException {
-      return writer.writeStatusAndHeaders(contentLength, response);
+      boolean started = false;
+      try {
+        OutputStream out = writer.writeStatusAndHeaders(contentLength, response);
+        started = true;
+        return new TransactionCloseOutputStream(out, request);
+      } finally {
+        abortUnless(started, request);
+      }
     }
 
     @Override
     public void finish() throws IOException {
       // Delegates first so the response is fully written before the session ends. The session is
-      // closed on both the committed and the reverted paths.
-      writer.finish();
+      // closed on both the committed and the reverted paths, and also when the delegate fails.
+      boolean finished = false;
+      try {
+        writer.finish();
+        finished = true;
+      } finally {
+        abortUnless(finished, request);
+      }
       abortTransaction(request);
     }
   }
